Links tapped inside the in-app web page open in the same view, but the title bar back button always closes the whole screen. So does the system back key, most likely. After following a link from the privacy policy or agreement page, the user cannot return to the previous page. Back should first step back through pages visited here and close the screen only from the first page.

The activity loads one address from the "extra.url" extra. `WebPageClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays inside the same WebView and builds up its back history. The only way out is `onClick`, which calls `finish()` whenever `btn_back` is tapped. The system back key is not handled here, so it probably falls through to the default Activity behaviour, unless `BaseActivity` overrides it, which still has to be checked. The result is a mismatch: navigation is kept in-app, but going back discards all of it at once.

WebView already tracks its history, so the natural fix asks `webView.canGoBack()` and calls `webView.goBack()` when it is true. Both the title bar button and the hardware back key should behave the same way. I put the check in one small private helper that returns whether it navigated, and call it from `onClick` and from a new `onBackPressed` override. When the helper returns false, the button keeps calling `finish()` exactly as now, and the key defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still applies on the first page. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It fits the existing `finish()` path better and does not interfere with other keys.

Take an example: the activity opens the privacy policy page and the user taps a link to a second page. Today a tap on `btn_back` calls `finish()` and the user lands back in the calling screen with both pages gone. With the change, the first tap sees `canGoBack()` true and returns to the policy page. A second tap sees `canGoBack()` false and calls `finish()`. If the user never follows a link, history holds only the initial page, `canGoBack()` is false, and the button closes the activity immediately, same as today.

There are a few edge cases. `webView` is assigned in `onCreate` before the early `finish()` on a failed extra read, so the helper never sees a null field once the activity is showing. A page that redirects itself with script may add a history entry that sends the user forward again on back. This is standard WebView behaviour and not worth special handling for the short documents this screen shows. No caller changes: the two places that start this activity only build an intent with the same extras. The header comment says the back button closes the activity, so it must be rewritten to describe the new rule.

A test should pin down three things. Tapping `btn_back` on the initial page finishes the activity. After loading a second page, one tap returns to the first URL without finishing. The system back key follows the same sequence.

@@ -3,7 +3,8 @@
  * "extra.url" and "extra.title" intent extras, configures JavaScript, zoom, caching and encoding,
  * and loads the page. WebPageClient shows the progress bar when a page starts and keeps followed
  * links inside this WebView. WebProgressClient feeds load progress into the bar and hides it at
- * 100. The back button closes the activity.
+ * 100. The title bar back button and the system back key step back through the pages visited in
+ * this WebView and close the activity only when there is no earlier page.
  */
 package com.melberia.wxyydc.activity;
 
@@ -44,8 +45,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
